An advice card can only say whether it equals another card as a whole. When a refreshed card arrives and only the temperature range has moved, the answer is the same flat "different" as for a completely new card, so a screen must redraw everything or compare the public fields itself. Let a card report which parts differ from an earlier card: text, weather, route, cover picture, jump target, tags or extras. With no earlier card, every part should count as changed. Whole-card equality must give the same answers as today and never contradict the new report.

The card is a plain holder of public fields, and the only comparison it offers is `equals`. That method ends in one long expression joining thirteen field comparisons with `&&`, so what comes out is a single boolean. The expression stops at the first mismatch and throws away the one thing a screen would want to know, namely which field broke the match.

That matters because the fields are not one lump. `temperatureRange`, `weatherDesc` and `weatherIcon` describe the weather; `jumpId`, `jumpPath` and `jumpType` say where a tap leads; `coverPic` is an image address that probably costs a load when it is applied again. A consumer that wants to refresh only the weather has to write its own comparison over the public fields, and that private copy falls behind as soon as the card gains a field. The knowledge of what belongs together should sit with the card.

I therefore want a small public enum, `Section`, naming the parts, and a method `changedSince` that takes the earlier card and returns the set of sections that differ. I settle on seven: `TEXT` holds `content` and `subContent`, `WEATHER` the three weather fields, `ROUTE` holds `trafficDesc` and `commuteType`, `COVER` the picture, `JUMP` the three jump fields, and `TAGS` and `EXTRAS` one field each. That adds up to two, three, two, one, three, one and one, which is thirteen, so no compared field is left out and none is counted twice. Placing `trafficDesc` beside `commuteType` is a judgement call, but both speak about the road rather than the sky.

The obvious shortcut is to leave `equals` alone and write the sectioned comparison next to it. I reject that because the class would then hold two lists of the same fields, and a later field could be added to one and missed in the other; a card could then be unequal to its predecessor while reporting nothing changed. Instead, a private `sameIn` holds the comparisons, one case per section, and both `equals` and `changedSince` go through it. Returning names of individual fields is another option, but it ties callers to strings and makes them do the grouping again.

`equals` could simply ask whether `changedSince` returns an empty set. I prefer a loop that returns false at the first differing section: it keeps the early exit that the `&&` chain has, builds no set, and does not let a subclass that overrides the public method alter equality by accident. The order in which fields are compared shifts a little, since the two ints no longer come first, but these are comparisons of strings, ints and a string list, so the order cannot affect the result. The identity check, the `instanceof` check and the cast stay in front of it.

Take two cards alike in everything, except that the earlier has `temperatureRange` "18-25" and the newer "19-26". Today `equals` gives false and that is all there is to learn. Afterwards `equals` still gives false, and `changedSince` on the newer card gives a set holding only `WEATHER`. Now let the only difference be `tags`, ["a","b"] against ["b","a"]. `equals` is false today because list equality respects order; it stays false, and the report is `TAGS` alone.

Nulls need two separate decisions. For fields, `Objects.equals` stays, so two null contents match and a null against a text counts as a change in `TEXT`. For a null earlier card, I return all seven sections: nothing has been shown yet, so everything has to be drawn, and the first card then needs no special branch in the caller. One limit remains: the comparison needs two distinct objects. If someone alters a card in place and compares it with itself, or two cards share one mutated tag list, there is nothing left to detect.

The enum adds no instance field, and `changedSince` takes an argument, so a mapper that works from fields or getters should find nothing new to write out. If the base bean is Java-serializable and relies on a computed version id, any new public method would shift that id, so this still has to be checked before cards saved by an older build are read back. The default case in `sameIn` throws, so a section added later without a comparison fails loudly instead of passing as unchanged.

A test should alter each of the thirteen fields in turn and expect exactly one section, the right one, together with `equals` being false. It should also pin the empty set for two separately built equal cards, the full set for a null earlier card, and the reordered tags. Checking in every case that the set is empty exactly when `equals` is true covers the agreement between the two.

@@ -1,16 +1,24 @@
 /*
  * Holds one advice card's text, weather, route type, cover image, jump target, tags and extras as
  * public fields, and gives it value semantics: equality and hashing cover all thirteen fields, and
- * toString lists each one.
+ * toString lists each one. The fields are grouped into sections, and a card can report which
+ * sections differ from an earlier card.
  */
 package com.tencent.taes.base.api.bean.infodispatcher.map;
 
 import com.tencent.taes.base.api.bean.infodispatcher.base.WeCarBaseBean;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WeCarAdviceCardInfo extends WeCarBaseBean {
+    // Parts of a card that can change on their own; sameIn assigns every field to exactly one.
+    public enum Section {
+        TEXT, WEATHER, ROUTE, COVER, JUMP, TAGS, EXTRAS
+    }
+
     //文案内容
     public String content;
     //详细文案内容
@@ -38,6 +46,43 @@
     //附加字段
     public String extras;
 
+    /**
+     * Returns the sections whose fields differ between this card and an earlier one. A null earlier
+     * card means nothing has been shown yet, so every section counts as changed.
+     */
+    public Set<Section> changedSince(WeCarAdviceCardInfo previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (previous == null || !sameIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Primitives compare with ==, the rest via null-safe Objects.equals, so two null contents
+    // match; tags uses List.equals, so ["a","b"] differs from ["b","a"].
+    private boolean sameIn(Section section, WeCarAdviceCardInfo that) {
+        switch (section) {
+            case TEXT:
+                return Objects.equals(content, that.content) && Objects.equals(subContent, that.subContent);
+            case WEATHER:
+                return Objects.equals(temperatureRange, that.temperatureRange) && Objects.equals(weatherDesc, that.weatherDesc) && Objects.equals(weatherIcon, that.weatherIcon);
+            case ROUTE:
+                return commuteType == that.commuteType && Objects.equals(trafficDesc, that.trafficDesc);
+            case COVER:
+                return Objects.equals(coverPic, that.coverPic);
+            case JUMP:
+                return jumpType == that.jumpType && Objects.equals(jumpId, that.jumpId) && Objects.equals(jumpPath, that.jumpPath);
+            case TAGS:
+                return Objects.equals(tags, that.tags);
+            case EXTRAS:
+                return Objects.equals(extras, that.extras);
+            default:
+                throw new IllegalStateException("Unhandled section: " + section);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,9 +90,12 @@
         // instance can equal a plain card with the same fields.
         if (!(o instanceof WeCarAdviceCardInfo)) return false;
         WeCarAdviceCardInfo that = (WeCarAdviceCardInfo) o;
-        // Primitives compare with ==, the rest via null-safe Objects.equals, so two null contents
-        // match; tags uses List.equals, so ["a","b"] differs from ["b","a"].
-        return commuteType == that.commuteType && jumpType == that.jumpType && Objects.equals(content, that.content) && Objects.equals(subContent, that.subContent) && Objects.equals(trafficDesc, that.trafficDesc) && Objects.equals(temperatureRange, that.temperatureRange) && Objects.equals(weatherDesc, that.weatherDesc) && Objects.equals(weatherIcon, that.weatherIcon) && Objects.equals(coverPic, that.coverPic) && Objects.equals(jumpId, that.jumpId) && Objects.equals(jumpPath, that.jumpPath) && Objects.equals(tags, that.tags) && Objects.equals(extras, that.extras);
+        // Goes through the same comparisons as changedSince, so the two cannot disagree; a new
+        // field only has to be added to its section in sameIn.
+        for (Section section : Section.values()) {
+            if (!sameIn(section, that)) return false;
+        }
+        return true;
     }
 
     @Override
